The category and subcategory dropdowns in the search filter sheet drift away from the filter they stand for. Reopening the sheet does not show the remembered choice. Picking another category keeps the old subcategory and its attribute fields, Reset leaves both ids behind, a trip to the location picker can blank an unapplied choice, and a slow attribute reply can replace newer fields. What the dropdowns show should always be what Apply stores. Attribute fields should appear only for the chosen subcategory, and a remembered category or subcategory that is no longer available should simply come up unpicked.

The dropdown pair has three representations of one choice: the text in `actvCategory` and `actvSubCategory`, the ids in `tempFilteredCategoryId` and `tempSubCategoryId`, and the remembered `tempCategory` and `tempSubCategory` in the model. According to the comments on the fields, the ids reach the model on Apply when `isFilterable` is set. So whatever the ids hold is what gets stored, whatever the user happens to see. Nothing ties the three together, and each of the faults comes from one of them moving alone.

The first gap is in `initUI`. When the model has a `tempCategory`, it calls `onGetSubCategory`, which only fills the subcategory adapter and installs a click listener. Neither dropdown receives text there, and neither id field is set. The attributes for the remembered subcategory do load, so the sheet can present attribute fields for a subcategory it does not name.

Take a model with `tempCategory` "12", named Vehicles, and `tempSubCategory` "34", named Bikes, opened in a fresh sheet. Under the present lines the list for "12" is loaded, both ids stay at their initial "", and no name is written. Pressing Apply without touching the pair then stores two blanks over the remembered choice. With the change the fields read Vehicles and Bikes, the ids are "12" and "34", and Apply stores the same pair again.

The second gap is the category listener. It blanks the subcategory text, records the new category id and reloads the list, but `tempSubCategoryId` keeps its value and the attribute container keeps its views. If the user has picked "12" and "34" and then chooses category "50", the present state is category "50" with subcategory "34" behind an empty field. After the change the subcategory id is "" and the attribute views are gone until a subcategory of "50" is picked.

Reset has a similar hole. It blanks `tempSubCategory` and `tempCategory` in the model, yet the two id fields are not touched at that point, so a following Apply can put the old pair back. The subcategory list also still belongs to the former category, which would allow a subcategory to be picked with no category at all. That combination makes no sense for a dependent pair.

`onResume` goes wrong in the opposite direction. It blanks both texts when the model's `tempCategory` is "", but an unapplied pick is not in the model yet. Someone who picks Vehicles on an empty filter, visits the location picker and comes back finds the field blank while `tempFilteredCategoryId` is still "12". The right question there is whether the sheet itself holds a pick, so I test the id field instead of the model.

The last one is timing. Each `generateAttributes` call starts another observation on the view lifecycle, and earlier observers stay registered. If the reply for "34" arrives after the user has moved on to "35", its success branch still calls `initAttributes` and replaces the newer fields. The reply needs to be checked against the current choice at the moment it arrives, because that is the only time the answer is known.

I considered patching each spot with a couple of assignments, but that is how the pair drifted apart in the first place. Instead I want one routine that derives the texts, ids and list from the model, and one that drops everything hanging off a subcategory. `initUI` uses the first, Reset uses it again once the model's picks are blank, and the category listener needs only the second. Reset then becomes the same operation as opening the sheet on an empty filter.

Restoring also has to cope with ids that no longer resolve. At present `onGetSubCategory` throws `NoSuchElementException` when the category is not among the cached ones, so a stale remembered id breaks the sheet as it opens. I look the category up with `firstOrNull` and treat a miss as nothing picked, with an empty subcategory list. A known category whose remembered subcategory has vanished keeps the category and leaves only the subcategory blank. The non-null assertion on the cached categories stays as it is, since an unloaded cache is a different matter.

One consequence deserves a deliberate decision: a model with a `tempSubCategory` but an empty `tempCategory` loads attributes today and will come up unpicked afterwards. `onResume` already blanks both fields in that state, so I read the category as the anchor of the pair. It is probably so that no other screen writes the subcategory alone, but that still has to be checked.

The mode matters too. The search product screen opens the sheet with `isFilterable` true, the deals screen with false, and the automobile screen passes its own flag. I restore the pair only in the filterable mode, because the other mode loads attributes for `filterParams.category` and has no subcategory to compare against. The reply check therefore accepts every answer when `isFilterable` is false and compares `catId` with `tempSubCategoryId` otherwise.

For dropping a slow reply, removing the earlier observer would also work, but it means holding on to the live data and its observer as extra state. Comparing ids needs no new field, and it also covers the case where the user changes category or resets: `tempSubCategoryId` is then "", which no pending subcategory request matches. The order matters, though: the id has to be assigned before `generateAttributes` is called, both in the subcategory listener and after restoring, otherwise a quick reply would be rejected.

Dropping a subcategory should also hide the attribute divider, label and container, so that no empty heading is left over. I set those directly and do not feed an empty list to `initAttributes`, because that function probably does more than hide views, and a category pick should not move the user around the sheet. When attributes do arrive, `initAttributes` has to make the section visible again; the existing empty and non-empty handling there should cover it, which is worth confirming in a run.

Tests should pin the agreement between text and id after each action. Opening on "12" and "34" shows both names and applying at once preserves both ids; switching to "50" and applying stores "50" and ""; Reset followed by Apply stores two blanks; resuming with an unapplied "12" keeps its text. An unknown remembered category must open blank without an exception, and a late reply for "34" must leave the fields of "35" alone. A non-filterable case should confirm that attributes for the plain category still get built.

@@ -68,13 +68,14 @@
     var updatedWithin: Boolean = false
     var tempCategoryId: String = ""
     /**
-     * Id picked in the subcategory dropdown. It reaches the model's tempSubCategory only on Apply,
-     * and only when isFilterable is set.
+     * Id behind the subcategory dropdown's text, or "" when nothing is picked. With isFilterable,
+     * initUI seeds it from the model; it reaches the model's tempSubCategory only on Apply, and
+     * only when isFilterable is set.
      */
     var tempSubCategoryId: String = ""
     /**
-     * Id picked in the category dropdown. It is copied into the model's tempCategory on Apply
-     * under the same condition as tempSubCategoryId.
+     * Id behind the category dropdown's text, or "" when nothing is picked. It is seeded from the
+     * model's tempCategory and copied back on Apply under the same condition as tempSubCategoryId.
      */
     var tempFilteredCategoryId: String = ""
     var isHbSelect : Boolean = false
@@ -182,20 +183,16 @@
 
         })
 
-        // Fills the category dropdown first. A remembered tempCategory then rebuilds its
-        // subcategory list, and onGetSubCategory throws if that id is missing from the cached
-        // categories.
         onGetCategory()
-        if (searchFilterRequestModel.tempCategory != ""){
-            onGetSubCategory(searchFilterRequestModel.tempCategory)
-        }
-
-        // With isFilterable, attributes load for the remembered subcategory. Otherwise they load
-        // for filterParams.category, which may be an empty string.
+
+        // With isFilterable, the dropdown pair is restored first and attributes load for the
+        // subcategory it ends up with. Otherwise they load for filterParams.category, which may be
+        // an empty string.
         if(isFilterable){
             binding.extraView.visibility = View.VISIBLE
-            if (searchFilterRequestModel.tempSubCategory != ""){
-                generateAttributes(searchFilterRequestModel.tempSubCategory)
+            restoreCategoryPicks()
+            if (tempSubCategoryId != ""){
+                generateAttributes(tempSubCategoryId)
             }
         } else {
             binding.extraView.visibility = View.VISIBLE
@@ -306,6 +303,10 @@
             searchFilterRequestModel.filterParams.condition = 0
             searchFilterRequestModel.tempSubCategory = ""
             searchFilterRequestModel.tempCategory = ""
+            // The model's picks are blank now, so this also drops the picked ids, the old
+            // subcategory list and the attribute views that belonged to it.
+            if (isFilterable)
+                restoreCategoryPicks()
             searchFilterRequestModel.locationDescription = ""
             // clearAdvanceFilter empties every dynamic attribute view and returns an empty list,
             // so the remembered attribute selections are dropped too.
@@ -398,7 +399,9 @@
      */
     override fun onResume() {
         super.onResume()
-        if (searchFilterRequestModel.tempCategory == ""){
+        // Checks the sheet's own pick, because one that is not applied yet is missing from the
+        // model and must survive the trip to the location picker.
+        if (tempFilteredCategoryId == ""){
             binding.actvCategory.setText("",false)
             binding.actvSubCategory.setText("",false)
         }
@@ -442,55 +445,75 @@
 
         binding.actvCategory.setAdapter(spAdapterCategories)
 
-        // Choosing a category clears the subcategory text and reloads the subcategory list for
-        // that id.
+        // Choosing a category drops the subcategory picked under the previous one, together with
+        // its attribute views, and reloads the subcategory list for that id.
         binding.actvCategory.setOnItemClickListener { adapterView, _, i, _ ->
-            binding.actvSubCategory.setText("",false)
+            clearSubCategoryPick()
             tempFilteredCategoryId = categoryModelResponse.categories[i].id
-            onGetSubCategory(categoryModelResponse.categories[i].id)
-        }
-    }
-
-    /**
-     * Scans the cached categories linearly for the id and fills the subcategory dropdown with that
-     * category's children. It returns after the first match and throws NoSuchElementException when
-     * none matches.
+            onGetSubCategory(tempFilteredCategoryId)
+        }
+    }
+
+    /**
+     * Brings the dropdown pair in line with the model's tempCategory and tempSubCategory: texts,
+     * picked ids and subcategory list. An id that is blank or missing from the cached categories
+     * counts as not picked, and without a category there is no subcategory either.
+     */
+    private fun restoreCategoryPicks(){
+        clearSubCategoryPick()
+
+        val category = viewModel.getCachedCategories()!!.firstOrNull {
+            it.id == searchFilterRequestModel.tempCategory
+        }
+        tempFilteredCategoryId = category?.id ?: ""
+        binding.actvCategory.setText(category?.name ?: "",false)
+        onGetSubCategory(tempFilteredCategoryId)
+
+        val subCategory = category?.categories?.firstOrNull {
+            it.id == searchFilterRequestModel.tempSubCategory
+        }
+        if (subCategory != null){
+            tempSubCategoryId = subCategory.id
+            binding.actvSubCategory.setText(subCategory.name,false)
+        }
+    }
+
+    /**
+     * Forgets the picked subcategory and hides the attribute section that belonged to it.
+     * initAttributes shows the section again once attributes for a new pick arrive.
+     */
+    private fun clearSubCategoryPick(){
+        tempSubCategoryId = ""
+        binding.actvSubCategory.setText("",false)
+        binding.llContainerAttributesFilter.removeAllViews()
+        binding.divierAttr.visibility = View.GONE
+        binding.lblAttrFilter.visibility = View.GONE
+        binding.llContainerAttributesFilter.visibility = View.GONE
+    }
+
+    /**
+     * Fills the subcategory dropdown with the children of the cached category that has this id. The
+     * list is empty when no category matches, for example for "".
      */
     private fun onGetSubCategory(id:String){
-        for (categoryModelResponse in viewModel.getCachedCategories()!!){
-            if (categoryModelResponse.id == id){
-                val subCategoryModelResponse = SideCategoryModel(
-                    id = "",
-                    name = "Categories",
-                    image = "",
-                    count = categoryModelResponse.categories.size,
-                    categories = categoryModelResponse.categories
-                )
-
-                val categoryNames = ArrayList<String>()
-                for (category in subCategoryModelResponse.categories) {
-                    categoryNames.add(category.name)
-                }
-
-                val spAdapterCategories = ArrayAdapter<String>(
-                    requireContext(),
-                    android.R.layout.simple_list_item_1,
-                    categoryNames
-                )
-
-                binding.actvSubCategory.setAdapter(spAdapterCategories)
-
-                // Selecting a subcategory clears the existing attribute views and loads the
-                // attributes for that subcategory.
-                binding.actvSubCategory.setOnItemClickListener { adapterView, _, i, _ ->
-                    binding.llContainerAttributesFilter.removeAllViews()
-                    tempSubCategoryId = subCategoryModelResponse.categories[i].id
-                    generateAttributes(subCategoryModelResponse.categories[i].id)
-                }
-                return
-            }
-        }
-        throw NoSuchElementException("Collection contains no element matching the predicate.")
+        val category = viewModel.getCachedCategories()!!.firstOrNull { it.id == id }
+        val subCategories = category?.categories.orEmpty()
+
+        val spAdapterCategories = ArrayAdapter<String>(
+            requireContext(),
+            android.R.layout.simple_list_item_1,
+            subCategories.map { it.name }
+        )
+
+        binding.actvSubCategory.setAdapter(spAdapterCategories)
+
+        // Selecting a subcategory clears the existing attribute views and loads the attributes
+        // for that subcategory. The id is set first, since generateAttributes compares against it.
+        binding.actvSubCategory.setOnItemClickListener { adapterView, _, i, _ ->
+            binding.llContainerAttributesFilter.removeAllViews()
+            tempSubCategoryId = subCategories[i].id
+            generateAttributes(tempSubCategoryId)
+        }
     }
 
 
@@ -576,7 +599,8 @@
     /**
      * Each call starts a new observation of the LiveData returned for catId, with an empty second
      * argument. Only SUCCESS acts; loading and error leave the current views as they are. The
-     * response data is cast to ArrayList<FilterableAttribute> before the views are built.
+     * response data is cast to ArrayList<FilterableAttribute> before the views are built. With
+     * isFilterable, a reply for a subcategory that is no longer the picked one is ignored.
      */
     private fun generateAttributes(catId:String){
         val filterableAttribute =  viewModel.getCategoryFilterableAttribute(catId,"")
@@ -588,7 +612,8 @@
                 Resource.Status.SUCCESS -> {
                     (it1.data as? BaseApiResponse)?.let {
                         (it.data as ArrayList<FilterableAttribute>?)?.let { it ->
-                            initAttributes(it)
+                            if (!isFilterable || catId == tempSubCategoryId)
+                                initAttributes(it)
                         }
                     }
                 }
